A loading screen cannot show how far image loading has got. loadImages keeps a progress counter, but it is private and cannot be read from outside. It is also inaccurate: some table entries, the backgrounds and the title buttons never advance it, and at the end it is overwritten with a fixed 99. A full load takes a long time, so the user sees nothing moving.

Callers should be able to read, from another thread, a percentage for the current or latest loadImages call. It should start at 0, rise steadily, and reach exactly 100 when loading is done.

loadImages is a long, strictly sequential run of BitmapFactory.decodeResource calls. It walks imageResIds with a single cursor, then decodes the backgrounds, then calls loadTitleButtons. The game probably calls it from GameView as loadImages(largeScreen) while something waits on screen. Since it is by far the slowest thing the loader does, it is the natural place for a progress bar. The class already keeps a loadProgress field that loadImages resets to 0 and bumps as decodes run. Nothing outside the class can use it, though, because it is a private int that is not volatile.

Even if it were readable, its value would not be trustworthy. The loop over entries 61 and 62 that fills tokenLabelSprites has a comment saying it does not advance loadProgress, and the body confirms it: only i moves. The bonusSprite, centerSprite and overlaySprite decodes likewise move the cursor without touching the counter, and their comment says so. The background loop at the end bumps errorCount on failure but never touches loadProgress. loadTitleButtons is a separate public method that only fills menuItemSprites. Finally, the line after loadTitleButtons() replaces whatever count has built up with a fixed 99. That number has no relation to the work done, so there is nothing to divide the counter by.

What I want is a single public reader that returns a whole-number percentage from 0 to 100. That needs two numbers: the steps done so far and the steps this call will take in total. I keep loadProgress as the "done" count and add a loadTotal field that loadImages sets at its start. Both become volatile. The loader runs on whichever thread calls loadImages, while a loading screen would poll from its drawing thread. Without volatile, the poller could keep seeing a stale 0 for the whole load. There is only ever one writer, so the non-atomic read-modify-write in the file's usual form, this.loadProgress = (1 + this.loadProgress), stays safe.

I could hard-code the total, but that would silently break the next time someone adds an image to the table. So a small private helper, countLoadSteps, derives it from the tables themselves. It counts every imageResIds entry that is not -1, because the bigEdgeSprites loop skips those slots without counting them, as its comment says. It adds the number of backgrounds the call will decode: two when selectOnly is set, otherwise backgroundResIds.length, which is the same choice loadImages makes further down. It also adds titleButtonResIds.length, one step per menu slot. The helper repeats the background rule instead of moving the existing computation of j. That leaves the decoding code and its comments about j exactly as they are.

For the counter to reach the total, every place that decodes has to count. The tokenLabelSprites loop gets the same increment as its neighbours. The select, bonus, center and overlay block now advances once per decode, and I correct both comments that say otherwise. The background loop advances once per iteration, after the if/else, so a failed background counts as a step done, just as a failed table decode already does.

The title buttons need more thought. loadTitleButtons is also called directly from GameView, outside any loadImages call. If it moved loadProgress itself, a standalone call after a finished load would push the counter past the total. So it stays untouched, and loadImages adds titleButtonResIds.length in one lump once the call returns. That lump covers all slots, whether they were decoded just now, were already filled and skipped, or failed. This matches how the helper counts them and keeps the total independent of what the renderer already holds. The bar stalls briefly while the title buttons decode and then jumps to the end. Since they are the last group and a small one, I accept that rather than entangle the public method with the counter.

That lump replaces the assignment of 99 and its comment. The field's own doc comment, which promises the overwrite with 99, has to change as well. It now says the counter ends equal to loadTotal, and it states why the field is volatile.

The getter, getLoadProgressPercent, reads loadTotal into a local first. If that is 0 or less, it returns 0, which covers every call made before the first loadImages and avoids dividing by zero. Otherwise it returns loadProgress * 100 / total, using integer division, and clamps the result with Math.min at 100. The clamp should never trigger if the counting is right. It is a cheap guard against a future table change that lands in one place but not the other, and it keeps a drawing routine from ever seeing 101. Overflow is not a concern, because the step counts are tiny compared with the int range.

Order matters at the start of loadImages. The existing line sets loadProgress to j, which is still 0 there, and I set loadTotal after errorCount is cleared. A poller that reads the getter between those two writes sees progress 0 over the previous call's total, so it reports 0. If the total were written first, a poller could briefly see the previous call's finished count over a new, smaller total, as happens when a full load is followed by a selectOnly load. The clamp would then report 100 at the very start. Resetting the counter first avoids that.

Here are some concrete values. Before loadImages has ever run, loadTotal is 0 and the getter returns 0, whereas today there is nothing to read at all. Suppose countLoadSteps comes to 201 for a selectOnly call. After the four header sprites, progress is 4 and the getter gives 4 * 100 / 201, which is 1. Once the title-button lump has been added, progress equals 201 and the getter gives exactly 100. Under the present lines the same call ends with the counter set to 99, a value meaningless against any total. Before that, the counter stays frozen throughout the background loop and never counts the skipped decodes.

Nothing a caller does today changes. The return value of loadImages is still errorCount, which none of this touches. The existing test's expectation that loadImages(false) returns 2 therefore still holds, and loaded is still set under the same condition. The -1 slots still add nothing to either counter, which is why countLoadSteps leaves them out. loadBackground, loadTitleBackground and loadSounds neither read nor write the new state. A loadBackground call made after a selectOnly load therefore does not disturb a finished 100.

A test should pin down a few things. The getter returns 0 on a fresh loader. It returns exactly 100 after both loadImages(false) and loadImages(true), which proves the counter and the helper agree with each other. Running a full load and then a selectOnly load should still end at 100, not above. It is also worth checking that a standalone loadTitleButtons call after a finished load leaves the percentage at 100.

@@ -41,10 +41,17 @@
 	private int lastFailedResId; 
 	
 	/**
-	 * Advanced as decodes run in loadImages and overwritten with 99 at its end; loadImages resets
-	 * it to 0 at its start.
-	 */
-	private int loadProgress;
+	 * Steps of the current or latest loadImages call done so far: one per table entry decoded,
+	 * background decoded and title-button slot, so it ends equal to loadTotal; loadImages resets
+	 * it to 0 at its start. Volatile so another thread can poll it while loading runs.
+	 */
+	private volatile int loadProgress;
+
+	/**
+	 * Steps the current or latest loadImages call takes in all, set at its start; 0 until the
+	 * first call.
+	 */
+	private volatile int loadTotal;
 
 	/**
 	 * Null until loadSounds runs.
@@ -197,6 +204,9 @@
 		
 		this.errorCount = i;
 
+		// Set after the counter is cleared, so a poller never sees an old count over a new total.
+		this.loadTotal = countLoadSteps(selectOnly);
+
 		// Index 0 goes to headerSprite. On a failed decode the renderer field is left as it was,
 		// not set to null.
 		localBitmap = BitmapFactory.decodeResource(localResources, this.imageResIds[i]);
@@ -371,7 +381,7 @@
 			this.loadProgress = (1 + this.loadProgress);
 		}
 
-		// Entries 61 and 62; unlike its neighbours, this loop does not advance loadProgress.
+		// Entries 61 and 62.
 		for (j = 0; j < 2; j++) {
 			localBitmap = BitmapFactory.decodeResource(localResources, this.imageResIds[i]);
 			if (localBitmap == null) {
@@ -382,6 +392,7 @@
 				renderer.tokenLabelSprites[j] = new BitmapHolder(localResources, localBitmap);
 			}
 			i++;
+			this.loadProgress = (1 + this.loadProgress);
 		}
 
 		// Entries 63 to 65 are turn1, turn2 and turn0, so extraSprites[2] holds turn0, not turn2.
@@ -537,7 +548,7 @@
 		}
 
 		// Entries 117 to 120 fill selectSprite, bonusSprite, centerSprite and overlaySprite in
-		// turn; the last three do not advance loadProgress.
+		// turn, each advancing loadProgress by one.
 		localBitmap = BitmapFactory.decodeResource(localResources, this.imageResIds[i]);
 		if (localBitmap == null) {
 			this.errorCount = (1 + this.errorCount);
@@ -558,6 +569,7 @@
 			renderer.bonusSprite = new BitmapHolder(localResources, localBitmap);
 		}
 		i++;
+		this.loadProgress = (1 + this.loadProgress);
 		localBitmap = BitmapFactory.decodeResource(localResources, this.imageResIds[i]);
 		if (localBitmap == null) {
 			this.errorCount = (1 + this.errorCount);
@@ -567,6 +579,7 @@
 			renderer.centerSprite = new BitmapHolder(localResources, localBitmap);
 		}
 		i++;
+		this.loadProgress = (1 + this.loadProgress);
 		localBitmap = BitmapFactory.decodeResource(localResources, this.imageResIds[i]);
 		if (localBitmap == null) {
 			this.errorCount = (1 + this.errorCount);
@@ -576,6 +589,7 @@
 			renderer.overlaySprite = new BitmapHolder(localResources, localBitmap);
 		}
 		i++;
+		this.loadProgress = (1 + this.loadProgress);
 
 		// Entries 121 to 180: pieceSprites[j][k] takes entry 121 + 6j + k. Row 4 starts at 145
 		// with b_heart0, and b_heart2 to b_heart5 also appear in row 3, so those four are decoded
@@ -616,12 +630,16 @@
 			} else {
 				renderer.backgroundSprites[k] = new BitmapHolder(localResources, background);
 			}
+			// A failed background still counts as a step done, like a failed table decode.
+			this.loadProgress = (1 + this.loadProgress);
 		}
 		// Failures in loadTitleButtons are not counted, so this call can still return 0 with some
 		// menu sprites missing.
 		loadTitleButtons();
-		// Overwrites the running count with a fixed 99 once all decoding is done.
-		this.loadProgress = 99;
+		// loadTitleButtons leaves the counter alone, since it is also called on its own, so every
+		// title-button slot is counted here as one step, whether it was decoded now, was already
+		// filled or failed. This brings loadProgress up to loadTotal.
+		this.loadProgress = (this.titleButtonResIds.length + this.loadProgress);
 		// loaded is only ever set to true here. A call with failures leaves any earlier true
 		// value unchanged.
 		if (this.errorCount == 0)
@@ -635,6 +653,40 @@
 	 */
 	public final void detachView() {
 		this.view = null;
+	}
+
+	/**
+	 * Share of the current or latest loadImages call done so far, from 0 to 100; 0 before the
+	 * first call and exactly 100 once a call returns. Meant to be polled from another thread
+	 * while loadImages runs, for example to draw a loading bar.
+	 */
+	public final int getLoadProgressPercent() {
+		int total = this.loadTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100, this.loadProgress * 100 / total);
+	}
+
+	/**
+	 * Steps loadImages counts for one call: every imageResIds entry except the -1 slots, the
+	 * backgrounds it decodes (2 when selectOnly is set, all of them otherwise), and one per
+	 * title-button slot.
+	 */
+	private int countLoadSteps(boolean selectOnly) {
+		int steps = 0;
+		for (int k = 0; k < this.imageResIds.length; k++) {
+			if (this.imageResIds[k] != -1) {
+				steps++;
+			}
+		}
+		if (selectOnly) {
+			steps += 2;
+		} else {
+			steps += this.backgroundResIds.length;
+		}
+		steps += this.titleButtonResIds.length;
+		return steps;
 	}
 
 	/**
